Stopping or resetting the folder cover loader does not stop the image scan that is already running. The query and the walk over every external image row run to the end, and then the finished map is thrown away. The same happens when a media change forces a reload in the middle of a scan: the stale scan still runs to completion before the fresh one can start. On a large photo library this is wasted work, it holds a cursor open, and it delays the up-to-date covers. A stop, reset or forced reload should abandon a running scan promptly, and a cancelled scan should deliver nothing.

Today `loadInBackground` queries `Media.EXTERNAL_CONTENT_URI` through the plain content resolver, walks the cursor row by row, and builds a map. The first row goes under the all-folders key and the first row of each bucket becomes that bucket's cover. Nothing in that method ever asks whether the load is still wanted. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`, but all that cancellation does to a running task is mark it cancelled. The worker thread keeps iterating until `moveToNext` returns false, builds the whole map, closes the cursor and returns a result that the loader then discards.

That cost depends directly on the size of the library. The query has no selection, so every external image row is read, even though the map ends up holding only one entry per bucket plus one. A user who opens the picker and backs out straight away still pays for a full scan. The same applies to the content observer. When it fires while the loader is started, the loader forces a fresh load. Forcing a load cancels the current one first, and as far as I know `AsyncTaskLoader` will not start the new task until the cancelled one has actually finished. A burst of media changes therefore probably queues fresh scans behind stale ones that cannot be interrupted.

The support library already has the mechanism for this. `AsyncTaskLoader` calls `cancelLoadInBackground` when a running load is cancelled, and it offers `isLoadInBackgroundCanceled` for the worker to poll. `ContentResolverCompat.query` takes a support `CancellationSignal`, so the provider can abort the query itself. An `OperationCanceledException` thrown out of `loadInBackground` is the signal the task wrapper recognises as a cancelled load. That is the pattern the library's own cursor loader uses. It keeps the change inside this class, and it needs no new contract with the activity.

There is a simpler option: keep the query as it is and only poll `isLoadInBackgroundCanceled` inside the loop. That covers the row walk, but not the query, which may be the slow part on a big media table. A signal handed to the query covers both stages, so I want both. The provider aborts a query it has not finished, and the loop check stops the walk over a cursor that is already open.

The signal is created on the worker thread and cancelled from the main thread, so access to the field has to be guarded. I add a `mCancellationSignal` field. At the top of `loadInBackground`, inside a block synchronized on `this`, I first check `isLoadInBackgroundCanceled` and throw if the load was cancelled before it even started. Otherwise I create the signal there. A `finally` around the whole body clears the field under the same lock. The new `cancelLoadInBackground` override calls super and then, under the lock, cancels the signal if one exists. With this lock, a cancel that arrives between creating the signal and using it still reaches the query, and a cancel that arrives after the scan has ended finds no signal and does nothing. The null check there handles that timing window, not bad input.

The cursor also needs attention. Today `cursor.close()` is a plain statement after the loop. Once the loop can throw, that statement would be skipped and the cursor would leak. I wrap the walk in its own try whose `finally` closes the cursor, and I return the map from inside that try. A normal scan still closes the cursor before the map leaves the method, exactly as before, and an abandoned scan closes it too.

Take rows in buckets A, B, A, and suppose the loader is stopped while the worker is on the first row. With the present lines the loop still handles rows two and three, returns {ALL_FOLDER_ID_STRING: row 1, A: row 1, B: row 2}, and that map is dropped because the task was cancelled. With the new lines the check at the top of the second iteration sees the cancellation and throws `OperationCanceledException`. The cursor is closed, the signal is cleared, no map is returned and nothing reaches `deliverResult`. If the stop comes while the query is still running, the signal makes the query throw the same exception before any row is read.

For a scan that is never cancelled, the result is identical. The same rows are visited in the same order, and the same two `put` conditions apply. Rows in A, B, A still give {ALL_FOLDER_ID_STRING: row 1, A: row 1, B: row 2}, and no rows still give an empty map. The projection, selection, sort order and the column indexes passed to `ImageItem` are unchanged, and the all-folders key stays the same literal. The activity creates the loader with just a context, and that constructor is untouched, so the activity receives exactly the map it gets today.

There are a few more edge cases. `mData` is only assigned in `deliverResult` and, to null, in `onReset`, so an abandoned scan leaves the previously delivered map in place, and the next start still redelivers it. If the content had changed, `takeContentChanged` still triggers a reload, because I leave `onStartLoading` alone. Reset still nulls `mData` and unregisters the observer after the cancel, in the same order. I do not override `onCanceled`, because a cancelled load now yields no map that would need releasing.

Comments have to follow the behaviour. The file header says the scan runs on a worker thread, so I add that a stop, reset or forced reload abandons a scan in progress. The class javadoc gets the same point in one sentence. `onStopLoading` gets a short note saying that `cancelLoad` now reaches the running query and loop through `cancelLoadInBackground`. The new import lines cover `ContentResolverCompat`, `CancellationSignal` and `OperationCanceledException`, all from the support library the class already extends.

A test should pin down the following. A loader stopped while its scan is running delivers nothing and does not overwrite a previously delivered map. A cursor opened by a scan that was later abandoned still ends up closed. An uninterrupted scan over rows in A, B, A still yields the three-entry map above. A cancel that arrives after the scan has returned does not throw from `cancelLoadInBackground`. Two content changes in quick succession should end with a single delivery that reflects the newer data.

@@ -1,7 +1,9 @@
 /*
  * loadInBackground scans the images on a worker thread, and the map it returns is kept in mData
  * and delivered again on each restart. A content observer, registered on first start and removed
- * on reset, marks the map stale when external images change, so the map is reloaded.
+ * on reset, marks the map stale when external images change, so the map is reloaded. Stopping,
+ * resetting or forcing a reload abandons a scan in progress: the query is cancelled through a
+ * CancellationSignal and the row loop stops at the next row, so a stale scan delivers nothing.
  */
 package com.teltario.story.photopicker;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.teltario.story.ui.PhotoPickerActivity;
 
@@ -17,7 +22,8 @@
 
 /**
  * Loads the cover of each image bucket, its newest image, keyed by bucket id; the key
- * ALL_FOLDER_ID_STRING holds the newest image of all. Reloads when the images change.
+ * ALL_FOLDER_ID_STRING holds the newest image of all. Reloads when the images change. A scan in
+ * progress is abandoned when the loader is stopped, reset or forced to reload.
  */
 public class FolderCoverMapLoader extends AsyncTaskLoader<Map<String, ImageItem>> {
 
@@ -27,6 +33,11 @@
      */
     private Map<String, ImageItem> mData;
     private ForceLoadContentObserver mObserver;
+    /**
+     * Signal of the scan now running, so that cancelLoadInBackground can abort its query; null when
+     * no scan runs. Guarded by this.
+     */
+    private CancellationSignal mCancellationSignal;
 
     public FolderCoverMapLoader(Context context) {
         super(context);
@@ -34,27 +45,49 @@
 
     @Override
     public Map<String, ImageItem> loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                PhotoPickerActivity.DEFAULT_IMAGE_PROJECTION, null, null,
-                PhotoPickerActivity.DEFAULT_IMAGE_SORT_ORDER);
-
-        // Rows come newest first, so the first row seen of a bucket is its cover.
-        Map<String, ImageItem> data = new HashMap<String, ImageItem>();
-        // E.g. rows in buckets A, B, A give {ALL_FOLDER_ID_STRING: row 1, A: row 1, B: row 2}; no
-        // rows give an empty map.
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem(cursor.getLong(0), cursor.getInt(1), cursor.getString(3));
-            // isEmpty holds only before the first put, so only the newest row of all goes under
-            // the all-folders key, and that same row then also becomes its own bucket's cover.
-            if (data.isEmpty()) {
-                data.put("ALL_FOLDER_ID_STRING", item);
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
             }
-            if (!data.containsKey(item.getBucketId())) {
-                data.put(item.getBucketId(), item);
+            mCancellationSignal = new CancellationSignal();
+        }
+        try {
+            // The signal lets a cancel abort the query itself, not only the row loop below.
+            Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                    Media.EXTERNAL_CONTENT_URI, PhotoPickerActivity.DEFAULT_IMAGE_PROJECTION, null,
+                    null, PhotoPickerActivity.DEFAULT_IMAGE_SORT_ORDER, mCancellationSignal);
+            try {
+                // Rows come newest first, so the first row seen of a bucket is its cover.
+                Map<String, ImageItem> data = new HashMap<String, ImageItem>();
+                // E.g. rows in buckets A, B, A give {ALL_FOLDER_ID_STRING: row 1, A: row 1, B: row 2};
+                // no rows give an empty map.
+                while (cursor.moveToNext()) {
+                    // A stop, reset or forced reload mid-scan abandons the remaining rows; the
+                    // exception makes AsyncTaskLoader drop this load instead of delivering a partial map.
+                    if (isLoadInBackgroundCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    ImageItem item = new ImageItem(cursor.getLong(0), cursor.getInt(1),
+                            cursor.getString(3));
+                    // isEmpty holds only before the first put, so only the newest row of all goes
+                    // under the all-folders key, and that same row then also becomes its own
+                    // bucket's cover.
+                    if (data.isEmpty()) {
+                        data.put("ALL_FOLDER_ID_STRING", item);
+                    }
+                    if (!data.containsKey(item.getBucketId())) {
+                        data.put(item.getBucketId(), item);
+                    }
+                }
+                return data;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
             }
         }
-        cursor.close();
-        return data;
     }
 
     @Override
@@ -84,7 +117,19 @@
 
     @Override
     protected void onStopLoading() {
+        // Reaches a running scan through cancelLoadInBackground, which aborts its query and loop.
         cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            // Null once the scan has ended; there is then nothing left to abort.
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
